The WeChat and Alipay app-pay requests each spell out the same failure handler, which reports the error to the view and then hides loading. The two pay channels should share one failure path, so that a change to it cannot reach one channel and miss the other.

Today wxAppPay and aliAppPay each pass an anonymous Consumer<Throwable> as the second argument to subscribe. Both bodies are identical: mView.onError(throwable) followed by mView.hideLoading(). The two methods differ only in the model call, the transformer (Flo_io_main against Obs_io_main) and the success callback. The failure side is copied word for word, so any later adjustment, such as extra handling for payment failures, would have to be made twice.

I want one private method in the presenter that builds this error consumer, and both pay methods pass its result to subscribe. I am not trying to merge the whole stream setup. The two channels use different stream types, and compose only accepts a transformer of the matching type, so a shared helper for the full chain would need generics or a wrapper that hides the Flowable/Observable split. That costs more than it saves. The error consumer does not depend on the stream type, so it is the part worth sharing. I leave createPackagesOrder and createPaymentPackageOrder alone here, because this change is about keeping the two pay channels in step.

Behaviour must not change. The anonymous classes read the mView field when accept runs, not when they are created. A consumer returned from an instance method of the presenter does the same, so a view swap between subscribe and failure behaves exactly as before. The order of the calls stays the same: onError first, then hideLoading. The comment in wxAppPay says an exception from onWxAppPay goes to the error consumer, which hides loading, and that is still true. No new import is needed, because Consumer is already imported.

Take an Alipay request that fails with an IOException. The view gets onError(thatException) and then hideLoading(), both now and afterwards. A WeChat response whose onWxAppPay throws still ends in onError with that exception and a hidden loading indicator. A test should pin exactly that sequence for both channels.

@@ -101,13 +101,7 @@
                             mView.onWxAppPay(bean);
                             mView.hideLoading();
                         }
-                    }, new Consumer<Throwable>() {
-                        @Override
-                        public void accept(Throwable throwable) throws Exception {
-                            mView.onError(throwable);
-                            mView.hideLoading();
-                        }
-                    });
+                    }, payErrorConsumer());
         }
     }
 
@@ -122,13 +116,21 @@
                             mView.onAliAppPay(bean);
                             mView.hideLoading();
                         }
-                    }, new Consumer<Throwable>() {
-                        @Override
-                        public void accept(Throwable throwable) throws Exception {
-                            mView.onError(throwable);
-                            mView.hideLoading();
-                        }
-                    });
+                    }, payErrorConsumer());
         }
     }
+
+    /**
+     * Error handler shared by the pay channel requests: reports the failure to the view, then
+     * hides loading.
+     */
+    private Consumer<Throwable> payErrorConsumer() {
+        return new Consumer<Throwable>() {
+            @Override
+            public void accept(Throwable throwable) throws Exception {
+                mView.onError(throwable);
+                mView.hideLoading();
+            }
+        };
+    }
 }
